Clearing the dialog binding's view model does not fully let go of the old model. After the model is set to null and bindings run again, the click listeners on the views are removed and the adapter is detached. But the reusable callback objects the binding keeps internally still point at the previous model. That keeps the old model, and whatever it holds such as its adapter, reachable for as long as the binding lives. Once the model is cleared, the binding should hold no reference to it. Switching to a new model afterwards should keep working as it does now.

When a model is set, the listener section of executeBindings runs under the 0x18 mask. It creates each of the four nested callbacks once, keeps them in the fields openCalendarListener, loadUserSignInfoListener, openExchangeVipListener and backClickListener, and calls bindTo with the current model. Each bindTo stores the model in the callback's own viewModel field and returns the callback. The block is guarded by `(dirtyFlags & 0x18L) != 0 && paramViewModel != null`. With a null model the whole block is skipped and bindTo is never called.

That skip is the cause. Suppose model A is set and one pass runs: all four fields hold callbacks whose viewModel is A. Then setViewModel(null) marks 0x8 and the next pass starts. The locals stay null, so setOnClick receives null for all four views and setAdapter receives null. On the surface that looks correct. But the four cached callbacks still carry A, because nothing bound them to null. The binding therefore keeps A alive through its own fields until a later model replaces it, which may never happen. A view model that owns an adapter and probably references to other state is exactly the kind of object that should not be pinned by a dialog that has been cleared.

The nested classes already support releasing. bindTo(null) assigns null to the stored model and returns null, so nothing has to change in them. The fix belongs in the listener section: when the mask matches and the model is null, every callback that already exists is bound to null. The return value is ignored in that branch, since the locals are already null and bindTo would return null anyway. The non-null branch keeps its current create-once, rebind-and-read-adapter behaviour unchanged.

I considered always calling bindTo with paramViewModel, whether null or not, and creating callbacks only in the non-null case. That is closer to how such bindings are often written, but it mixes two concerns into one chain of ternaries. Another option is to null out the four fields when the model goes away. That throws away objects the class deliberately reuses and changes the "created once" promise in the header comment. A separate else branch that only releases existing callbacks states the intent plainly and leaves the reuse contract intact.

Edge cases follow from the guards. On the very first pass with a null model, from construction via invalidateAll setting 0x10, no callback exists yet. Each existence check skips it, and nothing is allocated just to be cleared. A full invalidation while the model is null enters the same branch because 0x10 is inside 0x18, which is harmless. If the model is later set to B, the non-null branch reuses the same four objects, binds them to B and returns them. The views get working callbacks again exactly as today. The invoke methods are unaffected: a callback bound to null is never handed to setOnClick, because the local passed there stays null.

Nothing visible to callers changes. setViewModel, setVariable and the construction path used by the mapper behave the same. The apply step under 0x18 still passes the same values to setOnClick and setAdapter in every case. The comments must follow the code. The one above the listener section says that with a null model "they and the adapter stay null", which becomes only half true. The header sentence about callbacks being rebound, and the nested classes' Javadoc, should mention that clearing the model now also clears them.

Worked example. Set A, run a pass, set null, run a pass. Under the present lines, dirtyFlags is 0x8 on the second pass and the listener block is skipped; afterwards openCalendarListener.viewModel is still A, and likewise for the other three. Under the new lines the same pass takes the else branch, and all four callbacks end with viewModel null, while setOnClick and setAdapter still receive null. A second example: from there, set B and run a pass with dirtyFlags 0x8. Both versions produce the same four callback instances bound to B, plus B's adapter.

A test should set a model, execute pending bindings, clear the model, execute again, and then check one of two things. Either it checks through reflection that each cached callback's viewModel is null, or it checks that a weak reference to the first model can be collected. It should also confirm that rebinding to a new model afterwards reuses the same callback instances and routes a click to the new model.

@@ -5,7 +5,8 @@
  * setViewModel and onFieldChange record work as bits in mDirtyFlags under the instance lock and
  * request a rebind; executeBindings takes and clears the bits and reruns only matching sections.
  * The four nested listeners turn model methods into Kotlin no-arg callbacks; each is created once,
- * then rebound whenever the model changes.
+ * then rebound whenever the model changes, and bound to null when the model is cleared so the
+ * binding no longer holds the previous model.
  */
 package com.belrefen.gkapp.databinding;
 
@@ -210,18 +211,35 @@
                 }
             }
             // Listeners are reused across passes and rebound to the current model. With a null
-            // model they and the adapter stay null, and null is handed to setOnClick and
-            // setAdapter.
-            if ((dirtyFlags & 0x18L) != 0 && paramViewModel != null) {
-                paramOpenCalendarListener = (openCalendarListener == null) ? (openCalendarListener = new OpenCalendarListener()) : openCalendarListener;
-                paramOpenCalendarListener = paramOpenCalendarListener.bindTo(paramViewModel);
-                paramLoadUserSignInfoListener = (loadUserSignInfoListener == null) ? (loadUserSignInfoListener = new LoadUserSignInfoListener()) : loadUserSignInfoListener;
-                paramLoadUserSignInfoListener = paramLoadUserSignInfoListener.bindTo(paramViewModel);
-                paramOpenExchangeVipListener = (openExchangeVipListener == null) ? (openExchangeVipListener = new OpenExchangeVipListener()) : openExchangeVipListener;
-                paramOpenExchangeVipListener = paramOpenExchangeVipListener.bindTo(paramViewModel);
-                paramBackClickListener = (backClickListener == null) ? (backClickListener = new BackClickListener()) : backClickListener;
-                paramBackClickListener = paramBackClickListener.bindTo(paramViewModel);
-                paramViewModelAdapter = paramViewModel.getAdapter();
+            // model the locals and the adapter stay null, and null is handed to setOnClick and
+            // setAdapter; listeners created by an earlier pass are bound to null so that none of
+            // them keeps the previous model alive.
+            if ((dirtyFlags & 0x18L) != 0) {
+                if (paramViewModel != null) {
+                    paramOpenCalendarListener = (openCalendarListener == null) ? (openCalendarListener = new OpenCalendarListener()) : openCalendarListener;
+                    paramOpenCalendarListener = paramOpenCalendarListener.bindTo(paramViewModel);
+                    paramLoadUserSignInfoListener = (loadUserSignInfoListener == null) ? (loadUserSignInfoListener = new LoadUserSignInfoListener()) : loadUserSignInfoListener;
+                    paramLoadUserSignInfoListener = paramLoadUserSignInfoListener.bindTo(paramViewModel);
+                    paramOpenExchangeVipListener = (openExchangeVipListener == null) ? (openExchangeVipListener = new OpenExchangeVipListener()) : openExchangeVipListener;
+                    paramOpenExchangeVipListener = paramOpenExchangeVipListener.bindTo(paramViewModel);
+                    paramBackClickListener = (backClickListener == null) ? (backClickListener = new BackClickListener()) : backClickListener;
+                    paramBackClickListener = paramBackClickListener.bindTo(paramViewModel);
+                    paramViewModelAdapter = paramViewModel.getAdapter();
+                } else {
+                    // bindTo(null) returns null, so the locals stay null either way.
+                    if (openCalendarListener != null) {
+                        openCalendarListener.bindTo(null);
+                    }
+                    if (loadUserSignInfoListener != null) {
+                        loadUserSignInfoListener.bindTo(null);
+                    }
+                    if (openExchangeVipListener != null) {
+                        openExchangeVipListener.bindTo(null);
+                    }
+                    if (backClickListener != null) {
+                        backClickListener.bindTo(null);
+                    }
+                }
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 ObservableField<String> signDays = null;
@@ -287,7 +305,8 @@
     /**
      * Each nested listener keeps the model from its latest bindTo and forwards invoke to one model
      * method. bindTo returns null for a null model, so no callback that would dereference null is
-     * passed on. This one is set on the image view.
+     * passed on; the binding calls bindTo(null) when its model is cleared, so a listener never
+     * outlives the model it was bound to. This one is set on the image view.
      */
     public static class BackClickListener implements Function0<Unit> {
         private SignDialogViewModel viewModel;
